SwingUtil can copy a whole table out as a Vector, and it can read the selected entries of a JList, but it has no way to read only the selected rows of a table. Callers have to take the full data and match selected indexes against it by hand. Add a public SwingUtil.getSelectedTableData(JTable) that returns just the selected rows, shaped the same way as getTableData, so tables and lists can be used the same way.

Today getTableData walks every row from 0 up to dtm.getRowCount() and builds one entry per row. When the model has exactly one column, the entry is the plain cell value. Otherwise it is a Vector with one cell per column. That is the only way to read a table. For lists there is getListSelection, which maps getSelectedIndices back to the data. Tables have nothing like it. A caller that wants the highlighted rows has to call getTableData, ask the JTable for getSelectedRows itself, and pick elements by index. It also has to remember the one-column special case.

I want the selected-rows reader to give rows in exactly the same shape as getTableData. The simplest way to guarantee that is to move the per-row logic, including the one-column rule and its comment, into a private helper getTableRow(table, dtm, i). getTableData's loop then just adds getTableRow for each i, and the new getSelectedTableData adds getTableRow for each entry of table.getSelectedRows(). I could copy the nested if/else loop into the new method instead, but then the two readers could drift apart, and the comment about one-column tables would have to live in two places. Going through the model for the selected rows would also be wrong here. getTableData already reads cells through table.getValueAt with the loop index, and getSelectedRows returns indexes of the same kind, so using table.getValueAt keeps both methods consistent with each other.

For getTableData itself nothing changes for callers. It still sizes the result from dtm.getRowCount(), still gives plain values for a one-column table and fresh row Vectors otherwise, and returns rows in index order. The existing expectation that the geoshop_models table reads back as the list "av", "bb" still holds, because the helper returns table.getValueAt(i, 0) directly in that case.

Take a two-column table holding the rows [a, 1], [b, 2], [c, 3] with rows 0 and 2 selected. getTableData still returns [[a, 1], [b, 2], [c, 3]], and getSelectedTableData returns [[a, 1], [c, 3]]. For the one-column models table with "av" and "bb" and only row 1 selected, the new method returns ["bb"] rather than [["bb"]], matching getTableData. If nothing is selected, getSelectedRows is empty and the result is an empty Vector, not null. setTableData ends with clearSelection, so right after the table is loaded the new method gives an empty Vector.

A test should load a multi-column table, select a non-contiguous set of rows, and check both the order and the per-row Vector shape. It should also check the one-column case returns plain strings, and that an empty selection gives an empty Vector. The existing getTableData assertions act as the regression check for the refactored loop.

@@ -45,20 +45,7 @@
 	  Vector v= new Vector(dtm.getRowCount());   
 	  for ( int i = 0; i < (dtm.getRowCount()); i++ ) 
 			{
-				// A one-column table gives plain values instead of one-element row vectors.
-				if (dtm.getColumnCount()==1)
-				{ 
-					v.add(table.getValueAt(i, 0));
-					}
-					else
-					{
-						Vector inv= new Vector(0);
-						for ( int j = 0; j <(dtm.getColumnCount()); j++ ) 
-						{
-							inv.add(table.getValueAt(i, j));
-						}
-						v.add(inv);
-					}
+				v.add(getTableRow(table, dtm, i));
 			}
       return v;
     }
@@ -98,5 +85,31 @@
 		return setter;
 }
 
+  // A one-column table gives plain values instead of one-element row vectors.
+  private static Object getTableRow( JTable table, DefaultTableModel dtm, int i ) {
+		if (dtm.getColumnCount()==1)
+		{ 
+			return table.getValueAt(i, 0);
+		}
+		Vector inv= new Vector(0);
+		for ( int j = 0; j <(dtm.getColumnCount()); j++ ) 
+		{
+			inv.add(table.getValueAt(i, j));
+		}
+		return inv;
+	}
+
+  public static Vector getSelectedTableData( JTable table ) {
+	  DefaultTableModel dtm=(DefaultTableModel)table.getModel();
+	  int[] rows=table.getSelectedRows();
+	  Vector v= new Vector(rows.length);
+	  for ( int i = 0; i < rows.length; i++ ) 
+		{
+			// Rows come in selected index order, shaped the same way as in getTableData.
+			v.add(getTableRow(table, dtm, rows[i]));
+		}
+	  return v;
+	}
+
  
 }
